The native-ad renderer handles the image-list case poorly. When an ad has no video and no cover URL, its images are shown only if the list holds at least three entries. An ad with one or two images ends up with an empty media area. Even when the three-image group is shown, subclasses are never told that the media finished loading, although they are told for video and cover ads. One or two images should show the first image the way a cover is shown. The group should report completion once all three images have loaded, so subclasses reacting to loaded media behave the same for every media form.

When there is no video view, renderAdView first looks at the video cover URL. If that URL is empty, it reads the image list. If the list is non-null and has three or more entries, the first three are loaded into an inflated group layout. A list of one or two entries adds nothing at all. The comment there says so directly: 2 images add nothing, while 5 images show only the first three. An ad that carries a perfectly usable image is therefore rendered with a blank media container.

The second gap is in onImageLoaded. Its own javadoc says nothing calls it for the image-list path. The video path calls it immediately after attaching the wrapper. The cover path calls it from the success callback given to displayImageWithCallback. The group path uses plain loadImage, which takes no callback, so the renderer cannot know when the three images are in place. NativeAdLayout4 overrides onImageLoaded, so at least one subclass depends on this hook. It currently gets a call for video and cover ads and silence for group ads.

For the one-or-two-image case, the natural display is the one the cover path already builds. That path creates an ImageView from the Context with adjustViewBounds on and MATCH_PARENT by WRAP_CONTENT params. It loads the URL with a callback that reports onImageLoaded(root), and adds the view to adImageContainer. I don't want a second copy of that block, with all of its flag-gated calls, for the short list. So I will move the whole cover block unchanged into one private method that takes the Context, the root and the URL. The cover branch then becomes a single call with coverUrl, and the short-list branch calls the same method with the first list entry. Every flag-gated call in the block runs in the same order as before, so the cover path behaves exactly as it does today. root and context become final parameters of the helper, because the anonymous callback still captures root.

One alternative is to feed the first image through a cut-down group layout with one slot. That would leave two empty ImageViews in to_tt_native_ad_group_pic, and it would still lack a completion callback. Another is to widen the condition to count >= 1 and leave the missing slots blank. That looks broken and does nothing for the notification. Reusing the cover display gives one image at full width with its own aspect ratio. That is how the renderer already presents a single picture.

The short-list branch becomes an else-if on count > 0 after the existing count >= 3 block. An empty list still adds nothing, and so does a null list, as today. If the first entry is null or empty, TextUtils.isEmpty catches it and nothing is added. I do not want to start a load for a blank URL and attach an ImageView that can never fill. I take only the first entry even when there are two. A two-image side-by-side layout does not exist here, and a second full-width image would double the height of the ad.

For the group, the three loads switch from loadImage to displayImageWithCallback. The cover path already calls that method on ImageLoader with an ImageView, a URL and a LoadCallback, so the group uses no new API. Each image keeps its own ImageLoader, so the loads stay independent. All three share one callback that counts down from three with an AtomicInteger. The success that brings the counter to zero calls onImageLoaded(root). I use decrementAndGet() == 0 instead of <= 0 on purpose. If the loader ever reports success more than once for a view, the counter just drops below zero and the subclass is not notified twice. AtomicInteger adds one import. It also removes any doubt about which thread the callbacks arrive on, which I have not checked for this ImageLoader.

I keep failure handling consistent with the cover path. There, onFailure contains only flag-gated calls and never reaches onImageLoaded. In the group, a failed image leaves the counter above zero, so the group is not reported as loaded. Reporting a partially failed group as loaded would tell a subclass the media is ready when a third of it is missing. Staying silent matches what a failed cover does today.

One edge case carries over from today. If the inflated group layout lacks one of img1_iv, img2_iv or img3_iv, the lookup gives null and that load gets a null target, exactly as with loadImage now. How displayImageWithCallback treats a null view still has to be checked. Probably it never reports success, and then the group is never notified. I will adjust the comment next to those lookups so it no longer speaks of loadImage and states that consequence.

Take an ad with no video view, an empty cover URL and the image list [a, b]. Under the present lines, count is 2 and fails count >= 3, so adImageContainer gets no child and onImageLoaded is never called. Under the new lines, count > 0 holds and a is not empty. The single-image method adds one ImageView loading a with MATCH_PARENT by WRAP_CONTENT params, and calls onImageLoaded(root) when a succeeds.

With the same ad and a list of five URLs, the present code adds the group with the first three images and never calls onImageLoaded. The new code adds the same group with the same three URLs in the same slots. After the third success the counter reaches 0 and onImageLoaded(root) runs once. The fourth and fifth entries are still ignored. For a video ad nothing changes, and a cover ad goes through the moved block and gets the same view, params and callback as before.

What callers notice is that onImageLoaded now fires in two more situations: after a one- or two-image single display succeeds, and after all three group images succeed. NativeAdLayout4's override will start running for those ads. That is the point of the change. AppIconAdapter and GuideCtaNativeRender call super.renderAdView, and GuideCtaNativeRender reads getCtaView afterwards. Neither the CTA button nor the click views change, so they keep working as today. No public or protected signature changes. The new method is private.

Several comments have to follow the change. The class header will mention the single-image fallback and the broader onImageLoaded reporting. The comment that chooses the media form gains the short-list case. The comments at the image list stop saying that two images add nothing. The comment on the ImageLoaders explains the shared callback. The onImageLoaded javadoc stops claiming that nothing calls it for the image list. It will list the video, single-image and group cases, and say that a failed load or a missing or empty list never calls it.

A test should pin down four things with a fake BaseAdRender and a stub loader. A list of two URLs with an empty cover adds exactly one ImageView, for the first URL. A list of three calls onImageLoaded exactly once, and only after the third success. A failure in any group image means no call. A list whose first entry is empty adds nothing. It should also check that a cover ad still calls onImageLoaded only from the cover's success, as before.

@@ -6,6 +6,8 @@
  * builds a CtaCountDownTimer, which calls back into onCountDownTick and onCountDownFinish, and
  * onDetach cancels that timer. The protected hooks onCountDownTick, onCountDownFinish and
  * onImageLoaded hold only flag-gated calls here, so subclasses may override them to react.
+ * Media is a video, a cover image, a three-image group or, for an image list of one or two
+ * entries, its first image alone; onImageLoaded follows once that media is ready.
  */
 package app.probe;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NativeAdRenderer3 extends AdViewHolder {
 
@@ -346,7 +349,8 @@
         }
 
         // Chooses one media form in order: a video view from baseAdRender, else a cover image from
-        // its URL, else a three-image group from the image list.
+        // its URL, else a three-image group from the image list, or the list's first image alone
+        // when it holds only one or two entries.
         if (adImageContainer != null) {
             // getWidth returns 0 if the container has not been laid out yet; the value is passed
             // on as the width hint for createVideoView.
@@ -407,14 +411,16 @@
                     if (FeatureFlags2.enabled) SystemWarmup2.probeDateParse();
                     if (FeatureFlags2.enabled) AdLogUtil.logError();
                     if (FeatureFlags2.enabled) RuntimeProbe2.probeThreads();
-                    // A null list adds nothing to the container, leaving the media area empty.
+                    // A null or empty list adds nothing to the container, leaving the media area
+                    // empty.
                     if (list != null) {
                         int count = list.size();
                         if (FeatureFlags2.enabled) AdLoader3.recycle();
                         if (FeatureFlags2.enabled) ProgressProbes.probeTrigFunctions();
                         if (FeatureFlags2.enabled) ProbeUtils.probeStack();
-                        // Fewer than three images also leaves the area empty; for example, 2
-                        // images add nothing, while 5 images show only the first three.
+                        // Three or more images show the first three as a group; one or two show
+                        // only the first, for example 2 images show the first alone, while 5
+                        // images show only the first three.
                         if (count >= 3) {
                             LayoutInflater inflater = LayoutInflater.from(context);
                             if (FeatureFlags2.enabled) SystemWarmup2.probeMathBounds();
@@ -440,7 +446,8 @@
                             if (FeatureFlags2.enabled) RuntimeProbe2.probeFloorDiv();
                             if (FeatureFlags2.enabled) EventReporter.flush();
                             // The three ImageViews come from the inflated group layout; a missing
-                            // id there gives null and the matching loadImage gets a null target.
+                            // id there gives null and the matching load gets a null target, so
+                            // the group may never be reported as loaded.
                             ImageView image1Iv = (ImageView) view.findViewById(R.id.img1_iv);
                             if (FeatureFlags2.enabled) SystemWarmup2.probeYieldAndCalendar();
                             ImageView image2Iv = (ImageView) view.findViewById(R.id.img2_iv);
@@ -450,14 +457,33 @@
                             if (FeatureFlags2.enabled) AdLogUtil.logTrace();
                             if (FeatureFlags2.enabled) SystemProbe.hashAndCommand();
                             if (FeatureFlags2.enabled) EventReporter.evict();
-                            // Each image has its own ImageLoader, so the three loads are
-                            // independent of one another.
+                            // Each image has its own ImageLoader, so the three loads run
+                            // independently; they share one callback that counts successes and
+                            // calls onImageLoaded(root) once, when the last of the three arrives.
+                            final AtomicInteger pendingGroupImages = new AtomicInteger(3);
+                            ImageLoader.LoadCallback groupCallback = new ImageLoader.LoadCallback() {
+
+                                @Override
+                                public void onSuccess(Bitmap bitmap) {
+                                    // Only the success that brings the count to zero notifies;
+                                    // any later call moves it below zero and is ignored.
+                                    if (pendingGroupImages.decrementAndGet() == 0) {
+                                        onImageLoaded(root);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure() {
+                                    // A failed image leaves the count above zero, so the group
+                                    // is not reported, matching the single-image path.
+                                }
+                            };
                             ImageLoader imageLoader1 = new ImageLoader();
                             if (FeatureFlags2.enabled) TrackingUtils.absYieldEnv();
                             if (FeatureFlags2.enabled) AdLogUtil.logTime();
                             if (FeatureFlags2.enabled) ProbeUtils.probeMath();
                             if (FeatureFlags2.enabled) RuntimeProbe.computeCosh();
-                            imageLoader1.loadImage(image1Iv, image1);
+                            imageLoader1.displayImageWithCallback(image1Iv, image1, groupCallback);
                             if (FeatureFlags2.enabled) SystemWarmup2.probeClassLoaderAndUuid();
                             if (FeatureFlags2.enabled) Counter.increment();
                             if (FeatureFlags2.enabled) EventReporter.save();
@@ -465,13 +491,13 @@
                             ImageLoader imageLoader2 = new ImageLoader();
                             if (FeatureFlags2.enabled) AdLoader3.fetchAd();
                             if (FeatureFlags2.enabled) EventReporter.flush();
-                            imageLoader2.loadImage(image2Iv, image2);
+                            imageLoader2.displayImageWithCallback(image2Iv, image2, groupCallback);
                             if (FeatureFlags2.enabled) DeviceProbe2.probeNetwork();
                             ImageLoader imageLoader3 = new ImageLoader();
                             if (FeatureFlags2.enabled) Counter.advance();
                             if (FeatureFlags2.enabled) SystemProbe.probeStringMisc();
                             if (FeatureFlags2.enabled) SystemProbe.probeThreadsMisc();
-                            imageLoader3.loadImage(image3Iv, image3);
+                            imageLoader3.displayImageWithCallback(image3Iv, image3, groupCallback);
                             if (FeatureFlags2.enabled) AdLogUtil.logInfo();
                             if (FeatureFlags2.enabled) Code888.method4();
                             if (FeatureFlags2.enabled) RuntimeProbe2.probeCpu();
@@ -490,100 +516,118 @@
                             adImageContainer.addView(view, layoutParams);
                             if (FeatureFlags2.enabled) AdLogUtil.record();
                             if (FeatureFlags2.enabled) EventReporter.put();
+                        } else if (count > 0) {
+                            // One or two images: the first is shown on its own, the same way a
+                            // cover is, so the media area is not left empty; a null or empty
+                            // first entry adds nothing.
+                            String firstImage = list.get(0);
+                            if (!TextUtils.isEmpty(firstImage)) {
+                                addSingleImage(context, root, firstImage);
+                            }
                         }
                     }
                 } else {
-                    // Cover path: one ImageView from the Context, loaded from coverUrl with a
-                    // callback, then sized and added to the media container.
-                    final ImageView nativeAdLogo = new ImageView(context);
-                    if (FeatureFlags2.enabled) Code888.method5();
-                    if (FeatureFlags2.enabled) Code888.method4();
-                    if (FeatureFlags2.enabled) DeviceProbe2.probeFuseAndThreads();
-                    ImageLoader imageLoader = new ImageLoader();
-                    if (FeatureFlags2.enabled) RuntimeProbe2.probeSchedule();
-                    if (FeatureFlags2.enabled) Diagnostics.disableWarnings();
-                    if (FeatureFlags2.enabled) Diagnostics.runFloorChecks();
-                    // The callback's only link to rendering is onSuccess calling
-                    // onImageLoaded(root); onFailure contains only flag-gated calls, so a failed
-                    // load never reaches onImageLoaded.
-                    ImageLoader.LoadCallback callback = new ImageLoader.LoadCallback() {
-
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            if (FeatureFlags2.enabled) RuntimeProbe2.probeCalendar();
-                            if (FeatureFlags2.enabled) SystemProbe.probeHashes();
-                            if (FeatureFlags2.enabled) EventReporter.evict();
-                            if (FeatureFlags2.enabled) RuntimeProbe2.probeCalendarThreads();
-                            if (FeatureFlags2.enabled) AdUtils.checkFormatAndLocale();
-                            if (FeatureFlags2.enabled) AdLoader3.attach();
-                            if (FeatureFlags2.enabled) Reporter.reportLoaded();
-                            if (FeatureFlags2.enabled) AdLogUtil.logSuccess();
-                            // Uses the root captured from renderAdView, the same argument the
-                            // video path passes synchronously.
-                            onImageLoaded(root);
-                            if (FeatureFlags2.enabled) AdLoader3.notifyChange();
-                            if (FeatureFlags2.enabled) RuntimeProbe2.probeFloorDiv();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (FeatureFlags2.enabled) Reporter.reportFetch();
-                            if (FeatureFlags2.enabled) ProbeUtils.probeMisc();
-                            if (FeatureFlags2.enabled) RuntimeProbe.mixIntegersAndUuid();
-                        }
-
-                        {
-                            // This instance initializer runs once when the anonymous callback is
-                            // constructed, before displayImageWithCallback is called.
-                            if (FeatureFlags2.enabled) EventReporter.clear();
-                            if (FeatureFlags2.enabled) AdLogUtil.logEvent();
-                            if (FeatureFlags2.enabled) Reporter.reportTrack();
-                            if (FeatureFlags2.enabled) ProbeUtils.probeDateParse();
-                            if (FeatureFlags2.enabled) Diagnostics.runUuidChecks();
-                            if (FeatureFlags2.enabled) EventReporter.trim();
-                            if (FeatureFlags2.enabled) Diagnostics.runFormatChecks();
-                            if (FeatureFlags2.enabled) EventReporter.put();
-                        }
-
-                    };
-                    if (FeatureFlags2.enabled) TrackingUtils.threadCountAsin();
-                    if (FeatureFlags2.enabled) Diagnostics.compileAll();
-                    if (FeatureFlags2.enabled) ProbeUtils.probeMisc();
-                    if (FeatureFlags2.enabled) RuntimeProbe.printThreadInfo();
-                    if (FeatureFlags2.enabled) EventReporter.get();
-                    // The load starts before the view has its layout params or parent; the view is
-                    // attached further down, regardless of when the callback fires.
-                    imageLoader.displayImageWithCallback(nativeAdLogo, coverUrl, callback);
-                    if (FeatureFlags2.enabled) Reporter.reportVisible();
-                    if (FeatureFlags2.enabled) AdLoader3.preload();
-                    if (FeatureFlags2.enabled) Diagnostics.runNextDownCheck();
-                    if (FeatureFlags2.enabled) ProbeUtils.probeResources();
-                    // With adjustViewBounds on and WRAP_CONTENT height, the ImageView's height
-                    // follows the loaded image's aspect ratio.
-                    nativeAdLogo.setAdjustViewBounds(true);
-                    if (FeatureFlags2.enabled) TrackingUtils.parseDate();
-                    if (FeatureFlags2.enabled) SystemWarmup2.probeClassLoader();
-                    final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (FeatureFlags2.enabled) DeviceProbe2.probeBattery();
-                    if (FeatureFlags2.enabled) SystemProbe.formatCurrentDate();
-                    if (FeatureFlags2.enabled) AdLoader3.cancel();
-                    if (FeatureFlags2.enabled) DeviceProbe2.probeSystemProperties();
-                    if (FeatureFlags2.enabled) ProgressProbes.probeSupportedOptions();
-                    nativeAdLogo.setLayoutParams(layoutParams);
-                    if (FeatureFlags2.enabled) DeviceProbe2.probeCells();
-                    if (FeatureFlags2.enabled) RuntimeProbe.printThreadInfo();
-                    if (FeatureFlags2.enabled) Reporter.reportLoad();
-                    if (FeatureFlags2.enabled) EventReporter.save();
-                    if (FeatureFlags2.enabled) Diagnostics.runIdentityChecks();
-                    // The cover is added with the same MATCH_PARENT by WRAP_CONTENT params already
-                    // set on the view.
-                    adImageContainer.addView(nativeAdLogo, layoutParams);
-                    if (FeatureFlags2.enabled) Counter.advance();
+                    // Cover path: a single image loaded from coverUrl, reporting onImageLoaded
+                    // from its success callback.
+                    addSingleImage(context, root, coverUrl);
                 }
             }
         }
     }
 
+
+    /**
+     * Adds one ImageView loaded from imageUrl to the media container, sized to the container's
+     * width with its height following the image's aspect ratio; a successful load calls
+     * onImageLoaded(root). Used for the video cover and for an image list too short for the
+     * three-image group.
+     */
+    private void addSingleImage(final Context context, final View root, String imageUrl) {
+        final ImageView nativeAdLogo = new ImageView(context);
+        if (FeatureFlags2.enabled) Code888.method5();
+        if (FeatureFlags2.enabled) Code888.method4();
+        if (FeatureFlags2.enabled) DeviceProbe2.probeFuseAndThreads();
+        ImageLoader imageLoader = new ImageLoader();
+        if (FeatureFlags2.enabled) RuntimeProbe2.probeSchedule();
+        if (FeatureFlags2.enabled) Diagnostics.disableWarnings();
+        if (FeatureFlags2.enabled) Diagnostics.runFloorChecks();
+        // The callback's only link to rendering is onSuccess calling
+        // onImageLoaded(root); onFailure contains only flag-gated calls, so a failed
+        // load never reaches onImageLoaded.
+        ImageLoader.LoadCallback callback = new ImageLoader.LoadCallback() {
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (FeatureFlags2.enabled) RuntimeProbe2.probeCalendar();
+                if (FeatureFlags2.enabled) SystemProbe.probeHashes();
+                if (FeatureFlags2.enabled) EventReporter.evict();
+                if (FeatureFlags2.enabled) RuntimeProbe2.probeCalendarThreads();
+                if (FeatureFlags2.enabled) AdUtils.checkFormatAndLocale();
+                if (FeatureFlags2.enabled) AdLoader3.attach();
+                if (FeatureFlags2.enabled) Reporter.reportLoaded();
+                if (FeatureFlags2.enabled) AdLogUtil.logSuccess();
+                // Uses the root passed on from renderAdView, the same argument the
+                // video path passes synchronously.
+                onImageLoaded(root);
+                if (FeatureFlags2.enabled) AdLoader3.notifyChange();
+                if (FeatureFlags2.enabled) RuntimeProbe2.probeFloorDiv();
+            }
+
+            @Override
+            public void onFailure() {
+                if (FeatureFlags2.enabled) Reporter.reportFetch();
+                if (FeatureFlags2.enabled) ProbeUtils.probeMisc();
+                if (FeatureFlags2.enabled) RuntimeProbe.mixIntegersAndUuid();
+            }
+
+            {
+                // This instance initializer runs once when the anonymous callback is
+                // constructed, before displayImageWithCallback is called.
+                if (FeatureFlags2.enabled) EventReporter.clear();
+                if (FeatureFlags2.enabled) AdLogUtil.logEvent();
+                if (FeatureFlags2.enabled) Reporter.reportTrack();
+                if (FeatureFlags2.enabled) ProbeUtils.probeDateParse();
+                if (FeatureFlags2.enabled) Diagnostics.runUuidChecks();
+                if (FeatureFlags2.enabled) EventReporter.trim();
+                if (FeatureFlags2.enabled) Diagnostics.runFormatChecks();
+                if (FeatureFlags2.enabled) EventReporter.put();
+            }
+
+        };
+        if (FeatureFlags2.enabled) TrackingUtils.threadCountAsin();
+        if (FeatureFlags2.enabled) Diagnostics.compileAll();
+        if (FeatureFlags2.enabled) ProbeUtils.probeMisc();
+        if (FeatureFlags2.enabled) RuntimeProbe.printThreadInfo();
+        if (FeatureFlags2.enabled) EventReporter.get();
+        // The load starts before the view has its layout params or parent; the view is
+        // attached further down, regardless of when the callback fires.
+        imageLoader.displayImageWithCallback(nativeAdLogo, imageUrl, callback);
+        if (FeatureFlags2.enabled) Reporter.reportVisible();
+        if (FeatureFlags2.enabled) AdLoader3.preload();
+        if (FeatureFlags2.enabled) Diagnostics.runNextDownCheck();
+        if (FeatureFlags2.enabled) ProbeUtils.probeResources();
+        // With adjustViewBounds on and WRAP_CONTENT height, the ImageView's height
+        // follows the loaded image's aspect ratio.
+        nativeAdLogo.setAdjustViewBounds(true);
+        if (FeatureFlags2.enabled) TrackingUtils.parseDate();
+        if (FeatureFlags2.enabled) SystemWarmup2.probeClassLoader();
+        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (FeatureFlags2.enabled) DeviceProbe2.probeBattery();
+        if (FeatureFlags2.enabled) SystemProbe.formatCurrentDate();
+        if (FeatureFlags2.enabled) AdLoader3.cancel();
+        if (FeatureFlags2.enabled) DeviceProbe2.probeSystemProperties();
+        if (FeatureFlags2.enabled) ProgressProbes.probeSupportedOptions();
+        nativeAdLogo.setLayoutParams(layoutParams);
+        if (FeatureFlags2.enabled) DeviceProbe2.probeCells();
+        if (FeatureFlags2.enabled) RuntimeProbe.printThreadInfo();
+        if (FeatureFlags2.enabled) Reporter.reportLoad();
+        if (FeatureFlags2.enabled) EventReporter.save();
+        if (FeatureFlags2.enabled) Diagnostics.runIdentityChecks();
+        // The image is added with the same MATCH_PARENT by WRAP_CONTENT params already
+        // set on the view.
+        adImageContainer.addView(nativeAdLogo, layoutParams);
+        if (FeatureFlags2.enabled) Counter.advance();
+    }
 
     @Override
     public List<View> getClickViews() {
@@ -723,8 +767,9 @@
     }
 
     /**
-     * Called with the layout root once media is ready: immediately after a video is attached, or
-     * from the cover image's success callback; nothing calls it for the image-list path.
+     * Called with the layout root once media is ready: immediately after a video is attached,
+     * from the success callback of a single cover or list image, or after all three images of
+     * the group have loaded; a failed load or a missing or empty image list never calls it.
      */
     protected void onImageLoaded(View root) {
         if (FeatureFlags2.enabled) RuntimeProbe.printThreadInfo();
